The login form rejects mobile numbers that users commonly type or paste in perfectly valid forms. Only surrounding spaces are tolerated today, so "138 0000 0000", "138-0000-0000", "+86 13800000000", "8613800000000" and numbers typed with full-width digits from a Chinese input method are all answered with "请输入正确的手机号", even though they name a real 11-digit mainland number. These inputs should be accepted and sent to the server as the plain 11-digit number. Genuinely malformed input, such as letters, the wrong length or a foreign country code, must still be refused with the same message.

The mobile check in `login` trims the string and matches it against `1\d{10}`. Trimming only removes leading and trailing whitespace, so any separator inside the number makes the match fail. The regex `\d` in Java matches only ASCII digits by default, so full-width digits like "１３８…" also fail, even though they are ordinary decimal digits. The same trimmed string is passed to `view.rshLogin`. Whatever form the user typed is either rejected or sent as a bare trim.

This is a real gap for this form. Phone numbers are routinely written in groups of three and four. Contacts apps and messages often paste them with a "+86" prefix. Chinese IMEs in full-width mode produce full-width digits and the ideographic space. In every one of these cases the user sees "请输入正确的手机号" for a number that is correct. The only way out is to retype it by hand.

I want a single normalization step that reduces the typed value to plain ASCII digits before the existing rule is applied. The rule itself stays as it is: 11 digits with a leading 1. The normalized value is also what goes to `rshLogin`. The server then always receives the canonical form, never "138 0000 0000" or "+8613800000000". Today the server only ever sees a trimmed 11-digit ASCII string, because nothing else passes. Sending the normalized number keeps that guarantee and does not change what the request carries for inputs that already worked.

I could widen the regex instead, for example allowing optional spaces and hyphens and an optional `(\+?86)?` prefix. That would let the check pass, but the string handed to `rshLogin` would still contain the separators and prefix. I would need a second pass to strip them anyway, and a regex cannot map full-width digits to ASCII. A small character loop in a private static helper does both jobs in one place. I can describe it exactly and test it without a view.

The helper walks the string one character at a time. `Character.isWhitespace` skips whitespace, which covers ordinary spaces, tabs and the ideographic space U+3000. It also skips the ASCII hyphen and the full-width hyphen-minus. It accepts a single '+' (ASCII or full-width) only before any digit has been collected. It converts every decimal digit through `Character.digit(c, 10)`, which maps full-width and other Unicode decimal digits to their value. That function returns -1 for letters and punctuation at radix 10. Any such character makes the helper return null, so "1380000000a" or "138.0000.0000" are refused rather than silently repaired.

Dropping the country code needs care. I only strip a leading "86" when the collected digits are exactly 13 long, meaning "86" followed by 11 digits. An 11-digit number that happens to begin with 86 is left alone, and it fails the leading-1 rule anyway. If the user typed a '+' but the digits do not form +86 plus 11 digits, the helper returns null. A "+1 …" or "+852 …" number is therefore rejected, exactly as it is today. The "86" literal goes into a private constant next to the fields so the length arithmetic reads clearly.

Some edge cases need checking. An empty or null mobile short-circuits through `BaseUtils.isEmpty`, as before. A value of only spaces, which `BaseUtils.isEmpty` probably does not treat as empty, collects no digits. The helper returns null for an empty result, so the message is the same as today, when "   ".trim() fails the regex. A trailing "-" or stray spaces between groups are harmless. Two plus signs, or a plus after digits such as "138+0000", return null. A 13-digit string starting with 86 whose remainder does not start with 1, such as "8623800000000", is stripped to "23800000000" and still fails the regex. So stripping never turns an invalid number into a valid one.

Some inputs keep their old result. " 13800000000 " normalizes to "13800000000", passes, and goes to `rshLogin` as "13800000000", exactly as today. "2380000000" normalizes to itself, ten digits with a leading 2, and fails with the same message. The behaviour changes only for inputs that used to be refused. "138 0000-0000" used to trim to "138 0000-0000", fail the match and show "请输入正确的手机号". It now becomes "13800000000", hides the keyboard, shows the progress dialog and calls `rshLogin("13800000000", pwd)`. "+86 13800000000" follows the same path to the same number. Full-width "１３８００００００００" becomes ASCII "13800000000".

The order of the checks and side effects in `login` stays put. The mobile is checked first, then the password. `hideBoard` and `showProgressDialog` still run only after both checks pass. The messages are unchanged. The password is still sent exactly as typed. The comment on the `rshLogin` call currently says only the mobile is trimmed, so I reword it to say the mobile is normalized. The comment above the check, with its examples, is rewritten to describe the new acceptance rule and give new examples, so it no longer claims that trimming is the only leniency.

Nothing outside `login` needs to change. `onMobileChanged` only toggles the clear button on emptiness, and that is still right: a field holding "138 " should still offer the clear button. No imports are needed, because `Character` and `StringBuilder` come from java.lang. The activity constructs the presenter with `new LoginPresenterImpl(this)`, and the constructor and every public method keep their signatures. `onLoginResult` and `onLoginFailed` are untouched, since they deal with the server's answer rather than the typed input.

A test for the helper should cover several groups of inputs. These should all normalize to "13800000000": "13800000000", " 13800000000 ", "138 0000 0000", "138-0000-0000", "+86 138 0000 0000", "8613800000000" and the full-width digit form. These should give null: "+1 3800000000", "138+00000000", "1380000000a" and a whitespace-only string. "8623800000000" should normalize to "23800000000" and then fail the regex.

A presenter test with a mocked view should verify two things. For "138 0000 0000", `rshLogin` is called with "13800000000" and the password unchanged. For "abc", `showMsg("请输入正确的手机号")` is called and neither `hideBoard` nor `showProgressDialog` is.

@@ -24,6 +24,8 @@
 
     private LoginView view;
     private UserModel userModel;
+
+    private static final String COUNTRY_CODE = "86";
 
     public LoginPresenterImpl(LoginView view) {
         this.view = view;
@@ -71,9 +73,12 @@
 
     @Override
     public void login(String mobile, String pwd) {
-        // After trimming, the mobile number must be 11 digits with a leading 1. For example, "
-        // 13800000000 " passes and "2380000000" fails.
-        if (BaseUtils.isEmpty(mobile) || !mobile.trim().matches("1\\d{10}")) {
+        // The mobile number is normalized first: whitespace, hyphens and full-width digits from
+        // the input method are accepted, and a leading +86 or 86 country code is dropped. What
+        // remains must be 11 digits with a leading 1. For example, " 138 0000-0000 " and
+        // "+86 13800000000" pass as "13800000000", while "2380000000" and "1380000000a" fail.
+        String normalizedMobile = normalizeMobile(mobile);
+        if (normalizedMobile == null || !normalizedMobile.matches("1\\d{10}")) {
             view.showMsg("请输入正确的手机号");
             return;
         }
@@ -84,8 +89,48 @@
         // The keyboard is hidden and the progress dialog is shown only after both checks pass.
         view.hideBoard();
         view.showProgressDialog();
-        // Only the mobile number is trimmed; the password is sent exactly as typed.
-        view.rshLogin(mobile.trim(), pwd);
+        // Only the mobile number is normalized; the password is sent exactly as typed.
+        view.rshLogin(normalizedMobile, pwd);
+    }
+
+    /**
+     * Reduces a typed mobile number to plain ASCII digits. Whitespace (including the full-width
+     * space) and hyphens are dropped, full-width and other decimal digits become ASCII digits,
+     * and a single '+' is allowed before the first digit. A leading 86 country code is removed
+     * when exactly 11 digits follow it; a '+' with any other prefix is refused. Returns null for
+     * an empty input, an input without digits or any other character.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (BaseUtils.isEmpty(mobile)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        boolean plus = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c == '+' || c == '\uFF0B') {
+                if (plus || digits.length() > 0) {
+                    return null;
+                }
+                plus = true;
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + digit));
+        }
+        String result = digits.toString();
+        if (result.length() == COUNTRY_CODE.length() + 11 && result.startsWith(COUNTRY_CODE)) {
+            result = result.substring(COUNTRY_CODE.length());
+        } else if (plus) {
+            return null;
+        }
+        return result.length() == 0 ? null : result;
     }
 
     @Override
